The shared helper that registers a SIP account in the launch tests always creates alice@example.org, and it always fills in the first account in the list. A test cannot pick its own credentials, cannot get the account back, and a second call would edit the first account again instead of the new one. The tel: link test also only checks that the call is held right after startup, not that it stays held while no account exists. Tests should be able to register accounts with their own credentials, and the held-call behaviour should be checked over time.

Today the static helper registerAccount() walks the account templates from the settings controller and creates one account for every template of type EAccountType.Sip. It then takes accounts.getAccounts().get(0), sets the user name to "alice", the password to "secret" and the domain to "example.org", hands the account back through changeAccount(account, true) and enables it. It returns nothing. Two other test classes call it as a plain statement before they place calls, so it is shared setup, not a private detail of this class.

That shape causes two gaps. The credentials are fixed, so any test that needs a second user or different credentials has to copy the whole helper. And because it always edits index 0, it only works on an app with no accounts yet. If a test has already registered one account and calls the helper again, the new account is created but never filled in, and the first account is edited a second time. The helper also returns nothing, so a test cannot easily refer to the account it just made.

The second gap is in telCallIntentEndsInACallPlaced. Its comment says the call is held back because no account exists, but the only check is that the call list is empty right after StartApp.launch. Then the account is registered and two seconds pass. That proves the call goes out once an account registers. It does not prove that the call waits for the account rather than for a fixed delay. If the held call were placed on a timer, or dropped after a while, that test would not notice.

The option I want is an overload, registerAccount(String userName, String password, String domain), that returns the Account it set up. The no-argument form stays, with the same void signature, and becomes a one-line call to the overload with "alice", "secret" and "example.org". The two outside callers compile unchanged and, on a fresh app, get exactly what they get today.

To find the account it just made, the overload copies accounts.getAccounts() into an ArrayList before creating anything. After the loop over the templates it collects every account in the list that was not in that copy, and fills in the first of these. On a fresh app the copy is empty, every account is new, and the first new one is the one get(0) used to return. So behaviour does not change there. With an existing account, the existing one is left alone. This relies on contains finding the same account again, either by identity or by an id-based equals, and that is probably the case because the controller hands out its own stored objects. It still has to be checked if a test ever registers two accounts on one app.

I thought about having the overload create an account from only the first SIP template, since the comment already admits that several templates mean several accounts with only one filled in. That would change what the outside callers get whenever the settings offer more than one SIP template. The task asks for an option, not for that difference, so the loop over every SIP template stays. Its comment now says only the first new account is filled in. I also keep the failure mode when no SIP template exists: get(0) on the list of new accounts throws IndexOutOfBoundsException, just as get(0) on the account list did, and the existing comment about that still holds.

I also considered returning the account from the no-argument form. That would compile for the statement calls, but nothing needs it, and keeping it void keeps the shared signature as it is. Tests that want the account use the overload.

For the held-call check, a new test is needed. Its first half repeats exactly what the existing tel test does: build an ACTION_CALL for "tel:555-1234" aimed at MainActivity, create it, check that it finishes, destroy it, pop the next started activity, check it targets SplashScreenActivity with the tel: URI as data, and launch from it. Rather than copy those three checks, I move them into a private helper, launchFromCallLink(String uri), that both tel tests call. The checks and their comments move with it, so the existing test keeps every assertion it has. It only reads shorter.

The new test, telCallIntentStaysHeldUntilAnAccountRegisters, launches from the same link and then idles for 2000 ms with no account at all. The call list must still have size 0. It then calls the new overload with "bob", "secret" and "example.org", checks that the returned account is among Controllers.get().accounts.getAccounts(), idles another 2000 ms, and expects one call whose remote user is "5551234". That pins down two things together. The call waits for an account rather than for a fixed time. And an account registered through the overload, with credentials other than alice's, is as good for placing the held call as the default one.

As examples: under the present lines, a test that calls registerAccount() twice on one app ends with the first account edited twice and the second account left with template defaults. Under the new lines, the same two calls each fill in their own new account. The first call gets the only new account, and the second gets the account created in its own run of the loop. For the tel link "tel:555-1234", both before and after, the splash receives Uri.parse("tel:555-1234") as data, and once an account registers the single call's remote user is "5551234". The new test additionally shows the list still at size 0 after the first two seconds.

One edge case is the idle time. The existing test uses 2000 ms to let the account register and the call go out, so I use the same figure for both waits in the new test. The first wait then has the same length as the time that is known to be enough once an account exists. The @After hook stops the app after each test, so the account created for bob does not leak into other tests.

The imports need java.util.ArrayList and java.util.List for the snapshot and the list of new accounts. No other new import is needed: the new test uses assertEquals and assertTrue, which are already imported, and the overload uses only types the file already imports. The comment on the no-argument helper still reads true, because it still adds and enables alice@example.org.

@@ -27,6 +27,9 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.voip.controller.service.BriaVoipService;
 import com.lanvino.voip.start.StartApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,18 +100,7 @@
 	 */
 	@Test
 	public void telCallIntentEndsInACallPlaced() {
-		// An ACTION_CALL aimed straight at MainActivity while the app is not running.
-		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-1234")).setClass(mApp, MainActivity.class);
-		ActivityController<MainActivity> notStarted = Robolectric.buildActivity(MainActivity.class, call).create();
-		// create() alone is enough here: MainActivity finishes at once and sends the intent on to
-		// the splash, which keeps the tel: URI as its data.
-		assertTrue(notStarted.get().isFinishing());
-		notStarted.destroy();
-		Intent toSplash = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
-		assertEquals(Uri.parse("tel:555-1234"), toSplash.getData());
-
-		StartApp.launch(toSplash);
+		launchFromCallLink("tel:555-1234");
 		// Right after startup no account exists yet, so the call is held back and the call list is
 		// empty.
 		assertEquals(0, Controllers.get().phone.getCallListCopy().size());
@@ -121,24 +113,79 @@
 		assertEquals("5551234", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
 	}
 
+	/**
+	 * The held tel: call is not placed on a timer: it stays held for as long as no account exists,
+	 * and goes out once one registers, whichever credentials that account carries.
+	 */
+	@Test
+	public void telCallIntentStaysHeldUntilAnAccountRegisters() {
+		launchFromCallLink("tel:555-1234");
+		// The same two seconds that let a registered account place the call pass here with no
+		// account at all; the call must still be held.
+		StartApp.idle(2000);
+		assertEquals(0, Controllers.get().phone.getCallListCopy().size());
+
+		Account bob = registerAccount("bob", "secret", "example.org");
+		assertTrue(Controllers.get().accounts.getAccounts().contains(bob));
+		StartApp.idle(2000);
+
+		assertEquals(1, Controllers.get().phone.getCallListCopy().size());
+		assertEquals("5551234", Controllers.get().phone.getCallListCopy().get(0).getRemoteUser());
+	}
+
+	/**
+	 * Sends a call link to MainActivity while the app is down, checks that it is passed on to the
+	 * splash with its URI intact, and starts the app from that splash intent.
+	 */
+	private void launchFromCallLink(String uri) {
+		// An ACTION_CALL aimed straight at MainActivity while the app is not running.
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(uri)).setClass(mApp, MainActivity.class);
+		ActivityController<MainActivity> notStarted = Robolectric.buildActivity(MainActivity.class, call).create();
+		// create() alone is enough here: MainActivity finishes at once and sends the intent on to
+		// the splash, which keeps the call URI as its data.
+		assertTrue(notStarted.get().isFinishing());
+		notStarted.destroy();
+		Intent toSplash = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+		assertEquals(Uri.parse(uri), toSplash.getData());
+
+		StartApp.launch(toSplash);
+	}
+
 	/** Adds and enables a SIP account alice@example.org. */
 	public static void registerAccount() {
+		registerAccount("alice", "secret", "example.org");
+	}
+
+	/**
+	 * Adds and enables a SIP account with the given user name, password and domain, and returns
+	 * it. Accounts that already exist are left alone, so a test can call this more than once.
+	 */
+	public static Account registerAccount(String userName, String password, String domain) {
 		IAccountsCtrlActions accounts = Controllers.get().accounts;
+		List<Account> before = new ArrayList<>(accounts.getAccounts());
 		// An account is created from every SIP template the settings offer; if there are several,
-		// several accounts exist and only the first in the list is filled in below.
+		// several new accounts exist and only the first of them in the list is filled in below.
 		for (AccTemplate template : Controllers.get().settings.getAccountTemplates()) {
 			if (template.getType() == EAccountType.Sip) {
 				accounts.createAccount(template);
 			}
 		}
+		List<Account> created = new ArrayList<>();
+		for (Account candidate : accounts.getAccounts()) {
+			if (!before.contains(candidate)) {
+				created.add(candidate);
+			}
+		}
 		// get(0) needs at least one SIP template to have produced an account, or it throws.
-		Account account = accounts.getAccounts().get(0);
-		account.set(EAccSetting.UserName, "alice");
-		account.set(EAccSetting.Password, "secret");
-		account.set(EAccSetting.Domain, "example.org");
+		Account account = created.get(0);
+		account.set(EAccSetting.UserName, userName);
+		account.set(EAccSetting.Password, password);
+		account.set(EAccSetting.Domain, domain);
 		// The edited user name, password and domain are handed back to the accounts controller
 		// before the account is enabled.
 		accounts.changeAccount(account, true);
 		accounts.enableAccount(account);
+		return account;
 	}
 }
